The table loader converts each row's from and to dates from yyyy-MM-dd to dd.MM.yyyy with the same position-based slicing written out twice. Keep one shared conversion so both dates always format identically and any future fix only needs one place, while the displayed rows stay unchanged.

Inside the row loop, getFileStats reads datumod, cuts it into day, month and year with substring(8), substring(5,7) and substring(0,4), and joins the parts with dots. It then reuses the same locals to do exactly the same for datumdo. The two copies differ only in the column name, in indentation, in the comment and in declaring rather than reusing the locals. That layout invites drift: a change to one date column's format could easily be missed in the other, and the reused ddd, dday, dmonth, dyear and novi_datum variables make the block harder to read than it needs to be.

I want a small private method that takes the raw string and returns the dotted form, with each date becoming one red.add call. I am not switching to SimpleDateFormat or reading the columns with rs.getDate. Either would change behaviour for odd values, because today a malformed string still gets sliced by position rather than rejected. Keeping the exact substring logic makes this a pure refactor. The comment explaining the index split moves into the new method, where it still describes the code.

Exceptions must behave as they do now. The helper does not catch anything, so a null value (NullPointerException) or a short string (StringIndexOutOfBoundsException) still propagates into the existing catch, which adds the two "  .  . " placeholders. The order stays the same: datumod is converted and added before datumdo is read. So a row where only datumdo fails still ends up with the converted from date plus two placeholders, as it does today. No caller sees a difference, because the vector contents are identical. A test should check a normal date, a null date and a row with only a bad datumdo.

For example, "2010-03-31" gives "31.03.2010" both now and after the change. An unusual "2010-3-31" gives day "1", month "3-" and year "2010", so "1.3-.2010", in both versions. A null datumod throws before anything is added and yields the two placeholders in both versions.

@@ -403,20 +403,8 @@
 		  red=new Vector();
 		  red.add(rs.getString("redbr")); 
 		   // dates come as yyyy-MM-dd and are shown as dd.MM.yyyy
-		   try {String ddd = rs.getString("datumod");
-			   // The value is split by index: characters 0-3 give the year, 5-6 the month, and 8
-			   // to the end the day, which are then joined with dots.
-			   String dday=ddd.substring(8);
-			   String dmonth=ddd.substring(5,7);
-			   String dyear=ddd.substring(0,4);
-			   String novi_datum=dday+"."+dmonth+"."+dyear;
-			   red.add(novi_datum);
-			   ddd = rs.getString("datumdo");
-			    dday=ddd.substring(8);
-				dmonth=ddd.substring(5,7);
-				dyear=ddd.substring(0,4);
-				novi_datum=dday+"."+dmonth+"."+dyear;
-				red.add(novi_datum);
+		   try {red.add(toDisplayDate(rs.getString("datumod")));
+			   red.add(toDisplayDate(rs.getString("datumdo")));
 			   }
 		   catch (Exception sqlf) {red.add("  .  .    ");
 									  red.add("  .  .    ");}
@@ -434,6 +422,17 @@
 	 return null; 
   }
 	
+	/**
+	 * Turns a yyyy-MM-dd value into dd.MM.yyyy. The value is split by index: characters 0-3 give
+	 * the year, 5-6 the month, and 8 to the end the day. A null or too short value throws.
+	 */
+	private String toDisplayDate(String ddd) {
+		String dday=ddd.substring(8);
+		String dmonth=ddd.substring(5,7);
+		String dyear=ddd.substring(0,4);
+		return dday+"."+dmonth+"."+dyear;
+	}
+
 	/**
 	 * Reloads the rows and reapplies the column widths and renderers. setDataVector and setModel
 	 * rebuild the table's columns, which drops the earlier settings.
